The underline in the scrollable tab row can trail the tabs while the row is being scrolled, because it sits in a second scroll container whose position is copied over afterwards. We want the underline to stay exactly under its tab at every scroll position, including fast drags. The divider should still stay put, span the full width and sit directly below the tabs, and heights, padding and colours should not change. The thin underline strip currently swallows drags. A horizontal drag that starts there should scroll the row like one on the tabs. Existing callers must keep compiling unchanged.

The tab row and the underline are two separate scrolling things today. tabsView puts horizontalScroll(scrollState) on its Row, and indicatorView puts horizontalScroll on its own Box with indicatorScrollState. The only link between them is an effect keyed on scrollOffset, which calls indicatorScrollState.scrollTo(scrollOffset) whenever the tab row has moved.

That link is late by construction. The tab row's value changes first, then scrollOffset has to trigger recomposition, then the effect restarts, and only then does its coroutine move the second container. A frame can therefore be drawn with the tabs at the new position and the underline at the old one. Every change of scroll value also recomposes the whole view function, only to restart that effect.

An example shows the size of the error. Take density 1, the default-style padding of 16dp, tab widths 80, 100 and 60, and index 1 selected. The selected tab starts at 16 + 80 = 96 in content coordinates. If a drag moves scrollState from 0 to 40, the tab is drawn at 56. Until the copy runs, indicatorScrollState is still 0 and the underline is drawn at 96, which is 40dp to the right of its tab. The faster the drag, the larger the gap.

The second container needs more support than the copied position. It must have the same scroll range as the first, so tabsView reports its content width through onWidthChanged, the view stores it in rowWidth, and indicatorView applies it with width(width). rowWidth starts at 0.dp, so the strip is composed with no width until the tabs have been measured. The strip also needs a pointerInput block that consumes drags, because otherwise a user could scroll it away from the tabs.

All of that exists to imitate one container with two, so I want to use one. If the tabs and the underline are children of the same scrolled Column, a single scrollState moves both in the same layout pass. In the example, the tab and the underline both have content position 96, and at scroll 40 both are drawn at 56. There is no intermediate state in which they can disagree.

I considered keeping the two containers and simply passing the same ScrollState to both. That removes the delay, but a ScrollState holds one maxValue, and both containers would write their own range into it. While rowWidth is still 0.dp the strip would report a different range from the tabs. The width reporting would also have to stay, so this is the weaker repair.

The divider is the one part that must not scroll. At present it is a sibling Box outside the strip's scroll container, with fillMaxWidth and a height of 1dp. In the new arrangement I draw it with drawBehind, placed before horizontalScroll in the modifier chain. At that point the size is that of the viewport and not of the scrolled content, so the line covers the visible width and ignores the scroll position. I round 1dp to whole pixels with roundToPx, because that is also how a height modifier resolves it.

Drawing the divider at the bottom edge brings in a case that the present layout handles for free. A caller may pass a modifier that forces the component to be taller than its content. Today the outer Column places its children from the top, so the divider stays under the tabs and the spare space lies below it. A line drawn at the bottom of the forced height would drop away from the tabs. I therefore put wrapContentHeight(Alignment.Top) between the background and the drawing. The background still fills the whole forced height, while the divider sees only the height of the content.

The second layout case is a very thin underline. The current outer Box in indicatorView is as tall as the taller of its two children, so an indicatorHeight of 0.dp still leaves a strip of 1dp for the divider. If the strip took its height from the underline alone, a value of 0.dp would make the component 1dp shorter and put the divider behind the bottom of the tabs. Giving the strip heightIn(min = 1.dp) keeps the present result. With the default 2dp underline the strip is 2dp in both versions, and the divider occupies its lower half.

Placing the underline also needs some care now that it shares a parent with the tabs. The current code uses padding(start = indicatorOffset), which makes the offset part of the measured width. Inside a shared Column, an underline that overshoots during an interrupted animation could then widen the scroll content for a moment. offset(x = indicatorOffset) only affects placement, so sliding the underline leaves the width of the content alone. Like start padding, the Dp form of offset follows the layout direction, so right-to-left layouts keep working.

The horizontal padding moves to the shared Column, after horizontalScroll, so it still scrolls with the content. With widths 80, 100 and 60 the content is 240 + 32 = 272dp wide in both versions, and a 200dp viewport can scroll by 72dp in both. indicatorOffset is the sum of the widths before the selected tab, so it is measured from the first tab's start edge. That matches the new parent exactly, and neither private function needs tabPaddingHorizontal any more.

Several things then have no purpose: indicatorScrollState, scrollOffset, the copying effect, rowWidth, onWidthChanged and the drag handler, together with the imports that only they use. tabWidths and its measurement callback stay, since the underline still depends on them. The header comment and the comments on both private functions describe the old arrangement, so they have to be rewritten as well. The public parameters are untouched, and every one of them still has an effect.

There is one deliberate difference in touch behaviour. detectDragGestures on the strip consumes drags in any direction, so a swipe that begins on the underline does nothing today. With the strip inside the scrolling Column, a horizontal swipe there moves the row, and a vertical one is free to reach whatever scrolls around the component. The strip is only 2dp tall by default, so few users will notice, but a dead zone there was never useful in itself. It only protected the copied position.

A UI test should scroll the row by a known amount with the clock paused, and check that the underline's left edge equals the selected tab's left edge without waiting for another frame. A second test should give the component a fixed height above its content height and check that the divider stays directly beneath the tabs. A third should pass indicatorHeight = 0.dp and expect the total height to be the tab height plus 1dp. Finally, a horizontal swipe that starts on the strip should change the tabs' position.

@@ -2,25 +2,26 @@
  * Draws a horizontally scrolling row of text tabs with an underline indicator beneath it, driven
  * either by a PagerState or by a caller-supplied selected index. The pager variant maps the
  * current page to the selected index and turns tab clicks into animated page changes. The view
- * variant owns two scroll states and a per-tab width list. The tabs fill that list as they lay
- * out, and the indicator reads it to size and place the underline. The indicator scrolls in its
- * own container whose position is copied from the tab row's, and every measured width bumps a
- * counter that reruns the scroll-into-view effect.
+ * variant owns one scroll state and a per-tab width list. The tabs fill that list as they lay
+ * out, and the indicator reads it to size and place the underline. Tabs and indicator share a
+ * single scroll container, so they always move together, while the divider stays still behind
+ * them. Every measured width bumps a counter that reruns the scroll-into-view effect.
  */
 package designsystem.scrollabletabrow
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -29,15 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -117,19 +119,6 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val scrollState = rememberScrollState()
-    val indicatorScrollState = rememberScrollState()
-    // Mirrors the tab row's scroll value as state so the effect below is keyed on each scroll
-    // change.
-    val scrollOffset by remember { derivedStateOf { scrollState.value } }
-
-    // The indicator row follows the scroll position of the tab row.
-    KeyedLaunchedEffect(scrollOffset) {
-        indicatorScrollState.scrollTo(scrollOffset)
-    }
-
-    // Full content width of the tab row, including its horizontal padding. indicatorView uses it
-    // so both scroll containers have the same scroll range.
-    var rowWidth by retain { mutableStateOf(0.dp) }
     // One width per tab, starting as Dp.Unspecified so each Text first sizes itself. The list is
     // rebuilt whenever tabNames changes.
     val tabWidths = remember(tabNames) {
@@ -166,23 +155,32 @@
         }
     }
 
+    // Tabs and underline scroll as one piece of content. The divider is drawn outside the scroll
+    // modifier, so it stays still and spans the full width. wrapContentHeight keeps it directly
+    // under the tabs when the caller's modifier makes the component taller than its content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(AppTheme.backgrounds.surface),
+            .background(AppTheme.backgrounds.surface)
+            .wrapContentHeight(Alignment.Top)
+            .drawBehind {
+                val dividerHeight = 1.dp.roundToPx().toFloat()
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(0f, size.height - dividerHeight),
+                    size = Size(size.width, dividerHeight),
+                )
+            }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = tabPaddingHorizontal),
     ) {
         tabsView(
-            scrollState = scrollState,
             selectedTabIndex = selectedTabIndex,
             tabNames = tabNames,
             tabWidths = tabWidths,
-            tabPaddingHorizontal = tabPaddingHorizontal,
             textStyle = textStyle,
             unselectedTabColor = unselectedTabColor,
             selectedTabColor = selectedTabColor,
-            onWidthChanged = { width ->
-                rowWidth = width
-            },
             onTabWidthMeasured = { index, width ->
                 tabWidths[index] = width
                 measureVersion++
@@ -190,12 +188,8 @@
             onTabClick = onClick,
         )
         indicatorView(
-            scrollState = indicatorScrollState,
             selectedTabIndex = selectedTabIndex,
-            width = rowWidth,
             tabWidths = tabWidths,
-            tabPaddingHorizontal = tabPaddingHorizontal,
-            dividerColor = dividerColor,
             indicatorColor = indicatorColor,
             indicatorHeight = indicatorHeight,
         )
@@ -203,35 +197,23 @@
 }
 
 /**
- * Lays out one clickable, centred Text per tab in a scrolling row and reports both the row's
- * content width and each tab's measured width.
+ * Lays out one clickable, centred Text per tab and reports each tab's measured width. The caller
+ * supplies the scroll container and the horizontal padding around the tabs.
  */
 @Composable
 private fun tabsView(
     modifier: Modifier = Modifier,
-    scrollState: ScrollState,
     selectedTabIndex: Int,
     tabNames: List<String>,
     tabWidths: List<Dp>,
-    tabPaddingHorizontal: Dp,
     textStyle: TextStyle,
     unselectedTabColor: Color,
     selectedTabColor: Color,
-    onWidthChanged: (Dp) -> Unit,
     onTabWidthMeasured: (Int, Dp) -> Unit,
     onTabClick: (Int) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Because onSizeChanged comes after horizontalScroll, it sees the unbounded content width
-    // rather than the viewport width.
-    Row(
-        modifier = modifier
-            .horizontalScroll(scrollState)
-            .onSizeChanged { size ->
-                onWidthChanged(with(density) { size.width.toDp() })
-            }
-            .padding(horizontal = tabPaddingHorizontal),
-    ) {
+    Row(modifier = modifier) {
         tabNames.forEachIndexed { index, tabName ->
             Text(
                 text = tabName,
@@ -261,18 +243,14 @@
 }
 
 /**
- * Draws a fixed 1dp divider with an animated underline above it, in a separate scroll container
- * kept in step with the tabs.
+ * Draws the animated underline. It must sit in the same scroll container as the tabs and share
+ * their start edge, because its offset is measured from the start of the first tab.
  */
 @Composable
 private fun indicatorView(
     modifier: Modifier = Modifier,
-    scrollState: ScrollState,
     selectedTabIndex: Int,
-    width: Dp,
     tabWidths: List<Dp>,
-    tabPaddingHorizontal: Dp,
-    dividerColor: Color,
     indicatorColor: Color,
     indicatorHeight: Dp,
 ) {
@@ -286,39 +264,17 @@
         targetValue = tabWidths.take(selectedTabIndex).fold(0.dp) { acc, tabWidth -> acc + tabWidth },
         label = "indicatorOffset",
     )
-    Box(modifier = modifier) {
-        // The divider sits outside the scrolling box, so it stays still and spans the full width.
+    // The strip is at least as tall as the 1dp divider drawn behind it, so the divider never
+    // overlaps the tabs when the underline is thinner than that.
+    Box(modifier = modifier.heightIn(min = 1.dp)) {
+        // offset only changes where the underline is placed, not its measured width, so sliding it
+        // never widens the scroll content.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(dividerColor),
+                .offset(x = indicatorOffset)
+                .width(indicatorWidth)
+                .height(indicatorHeight)
+                .background(indicatorColor),
         )
-        // Fixing the content width to rowWidth gives this container the same maxValue as the tab
-        // row, so copied scroll values line up.
-        Box(
-            modifier = modifier
-                .horizontalScroll(scrollState)
-                .width(width)
-                // Drags are consumed so the indicator row only moves with the tab row.
-                .pointerInput(Unit) {
-                    detectDragGestures { change, _ ->
-                        change.consume()
-                    }
-                }
-                .padding(horizontal = tabPaddingHorizontal),
-        ) {
-            // The start padding places the underline at the tab's offset, inside the same
-            // horizontal padding the tab row uses, so it sits directly under the selected tab.
-            Box(
-                modifier = Modifier
-                    .padding(start = indicatorOffset)
-                    .align(Alignment.TopStart)
-                    .width(indicatorWidth)
-                    .height(indicatorHeight)
-                    .background(indicatorColor),
-            )
-        }
-    }
-}
+    }
+}
